The three file-list callbacks that feed the COBOL build plan (bind input, compile input, dependent files) each carry their own copy of the same loop over the output file list. Each also repeats the extension test, spelled as hand-written index arithmetic with a hard-coded 4. Loading a table's info into the shared context is likewise written out twice. The copies can drift apart: a change to how a table is loaded, or to how extensions are recognised, has to be made in several places. The goal is one shared definition of each, with the generated plan left exactly as it is.

Today bindInputFileList, compileInputFileList and dependentFileList each walk context.getOutputFileList() with the same pattern. They take an Iterator, store each entry in the inherited fileName (genFile reads it from there), test the extension and call COBOLBuildPlanTemplates.genFile. The only difference is the test. The bind list keeps names where indexOf(".bnd") equals length() - 4. The compile list does the same with ".cbl". The dependent list keeps names that fail both tests. Each test is written inline, the bind one even split over two lines, and the constant 4 silently stands for the extension length.

The table setup in perform and in compilePgmTablesCommandBuildScript is a second duplication. In both places a TableInfo is pushed into the context: setPartInfo, setPartHasSqlIO(false), setOutputFileList from the table info, and the alias as the part name. The only extra step is in the program-tables loop, which also clears the partIsProgram flag. The output file list these steps load is the same list the three file-list callbacks later read, so the two duplications touch the same data.

I want one private predicate for the extension test and one private loop that emits the matching files. The predicate keeps the existing arithmetic exactly: name.indexOf(extension) == name.length() - extension.length(). I am deliberately not switching to endsWith. The current test looks at the first occurrence of the extension, so a name like x.cbl.cbl gives indexOf 1 against length - 4 = 5 and is not treated as COBOL source. It then lands in the dependent list. endsWith would move that file into the compile list. The test also has an edge at very short names. For a three-character name such as abc, indexOf(".cbl") is -1 and length() - 4 is also -1, so today it counts as both .cbl and .bnd. It then appears in the compile and bind lists and not in the dependent list. These are odd, but they shape the generated plan, and a refactor should not change the plan. Keeping the same expression keeps both behaviours.

For the loop I considered passing an include and an exclude set, or a small filter object. Both are heavier than the three call sites need. Two of them select one extension, and the third selects everything that is neither of the two known ones. So the loop takes one extension, and null means "neither .cbl nor .bnd". The dependent callback keeps its comment about the .led and .ppt entries next to the call. The comment about genFile reading the inherited fileName moves into the shared loop, where the assignment now happens. The two extensions become constants next to SYMPARM_DISTBUILD_BUILD_SCRIPT, so the bind and compile callbacks and the dependent branch of the loop all name the same strings.

For the tables I add a private loader that performs the four context setters in the order both sites already use. compilePgmTablesCommandBuildScript keeps its own setPartIsProgram(false) just before the call, because perform must not touch that flag. Its comment about each table overwriting the part info, flags, file list and name is still accurate. In perform the shared setPartName line after the branch has to go, since the table branch now sets the name inside the loader. So the program branch gets its own setPartName(partInfo.getAlias()) as its last step. After the branch the context holds the same alias as before, and the build plan file name built from getPartName() is unchanged.

I declare the loader and the loop with throws Exception. Both callers already declare it, and I do not want to assume anything about what the context setters or genFile throw. Nothing public changes. Every method of the templates interface keeps its name and signature, and only private members and constants are new.

Checking the examples, take an output list of PAY.cbl, PAY.bnd and PAY.led for a program with SQL. Under the present lines the compile list emits PAY.cbl (indexOf 3, length - 4 = 3), the bind list emits PAY.bnd, and the dependent list emits PAY.led. Under the new lines the loop called with CBL_EXTENSION computes the same 3 == 3 for PAY.cbl. With BND_EXTENSION it selects PAY.bnd, and with null it keeps only PAY.led, because PAY.cbl and PAY.bnd each match one known extension. Each callback still emits its files in list order, with fileName set to each entry in turn.

For a table part with alias TAB, perform used to set the info, false for SQL, the table's file list and then TAB as the name. It now does the same four steps through the loader and writes TABBuildPlan.xml as before. In the program-tables loop each table still ends up with partIsProgram false, SQL false, its own file list and its alias as the name before genCompileCommand runs. Setting partIsProgram first instead of second in that group should not matter for plain setters, but that is probably worth a glance at CobolBuildPlanContext.

A test should generate plans for a program with tables and for a standalone table, and compare them with plans from the current code. It should also pin the extension quirks directly: x.cbl.cbl goes to the dependent list, and a three-character name goes to the compile and bind lists and not to the dependent list. Both remain true only if the predicate keeps the first-occurrence arithmetic.

What the refactor buys is that the three file lists can no longer disagree about what an extension means, and table loading is written once. A future change to either, such as another extension or another context field for tables, now lands in one place.

@@ -43,6 +43,8 @@
 	String parmValue;
 
 	private static final String SYMPARM_DISTBUILD_BUILD_SCRIPT = "DISTBUILD_BUILD_SCRIPT";
+	private static final String CBL_EXTENSION = ".cbl";
+	private static final String BND_EXTENSION = ".bnd";
 	
 	public void bindBuildScriptName() throws Exception {
 		super.out.print("fdabind");
@@ -56,17 +58,7 @@
 
 	}	
 	public void bindInputFileList() throws Exception {
-
-		Iterator itr = context.getOutputFileList().iterator();
-		while (itr.hasNext()) {
-			// genFile reads the inherited fileName, so each entry is stored there first.
-			super.fileName = (String) itr.next();
-			if (super.fileName.indexOf(".bnd") == 
-					super.fileName.length() - 4) {     // if extension is .bnd
-				COBOLBuildPlanTemplates.genFile(this, super.out);
-			}
-		}
-
+		genOutputFiles(BND_EXTENSION);
 	}
 	public void bindInputFiles() throws Exception {
 		COBOLBuildPlanTemplates.genBindInputFiles(this, super.out);	
@@ -123,46 +115,67 @@
 			Table[] tables = ((Program) part).getTables();
 			for (int i = 0; i < tables.length; i++) {
 				TableInfo tablePartInfo = (TableInfo) context.getCobolContext().getInfo(tables[i]);
-				context.setPartInfo(tablePartInfo);
 				context.setPartIsProgram(false);
-				context.setPartHasSqlIO(false);
-				context.setOutputFileList(tablePartInfo.getOutputFileList());
-				context.setPartName(tablePartInfo.getAlias());
+				loadTableInfo(tablePartInfo);
 				COBOLBuildPlanTemplates.genCompileCommand(this, super.out);
 			}
 		}
 
 	}
 	public void compileInputFileList() throws Exception {
+		genOutputFiles(CBL_EXTENSION);
+	}
+	public void compileInputFiles() throws Exception {
+		COBOLBuildPlanTemplates.genCompileInputFiles(this, super.out);	
+	}
+	public void dependentFileDirectory() throws Exception {
+		super.out.print(context.getOptions().getGenDirectory());	
+	}
+	public void dependentFileList() throws Exception {
+
+		// Lists files that are neither source nor bind input, such as the .led and .ppt
+		// entries.
+		genOutputFiles(null);
+
+	}
+	/**
+	 * Tests the extension the same way the file lists always have: the first occurrence of the
+	 * extension must start exactly extension.length() characters before the end of the name.
+	 */
+	private boolean hasExtension(String name, String extension) {
+		return name.indexOf(extension) == name.length() - extension.length();
+	}
+	/**
+	 * Calls genFile for each entry of the context's output file list that has the given
+	 * extension. A null extension selects the entries that are neither .cbl nor .bnd.
+	 */
+	private void genOutputFiles(String extension) throws Exception {
 
 		Iterator itr = context.getOutputFileList().iterator();
 		while (itr.hasNext()) {
+			// genFile reads the inherited fileName, so each entry is stored there first.
 			super.fileName = (String) itr.next();
-			if (super.fileName.indexOf(".cbl") == super.fileName.length() - 4) {      // if extension is .cbl
+			boolean selected;
+			if (extension != null) {
+				selected = hasExtension(super.fileName, extension);
+			} else {
+				selected = !hasExtension(super.fileName, CBL_EXTENSION) &&
+					!hasExtension(super.fileName, BND_EXTENSION);
+			}
+			if (selected) {
 				COBOLBuildPlanTemplates.genFile(this, super.out);
 			}
 		}
 
 	}
-	public void compileInputFiles() throws Exception {
-		COBOLBuildPlanTemplates.genCompileInputFiles(this, super.out);	
-	}
-	public void dependentFileDirectory() throws Exception {
-		super.out.print(context.getOptions().getGenDirectory());	
-	}
-	public void dependentFileList() throws Exception {
-
-		Iterator itr = context.getOutputFileList().iterator();
-		while (itr.hasNext()) {
-			super.fileName = (String) itr.next();			
-			// Lists files that are neither source nor bind input, such as the .led and .ppt
-			// entries.
-			if (super.fileName.indexOf(".cbl") != super.fileName.length() - 4 &&
-				super.fileName.indexOf(".bnd") != super.fileName.length() - 4) {      // not .cbl or .bnd
-			COBOLBuildPlanTemplates.genFile(this, super.out);
-			}
-		}
-
+	/**
+	 * Loads a table's info, output file list and alias into the context and clears the SQL flag.
+	 */
+	private void loadTableInfo(TableInfo tableInfo) throws Exception {
+		context.setPartInfo(tableInfo);
+		context.setPartHasSqlIO(false);
+		context.setOutputFileList(tableInfo.getOutputFileList());
+		context.setPartName(tableInfo.getAlias());
 	}
 	public void dependentFiles() throws Exception {
 		COBOLBuildPlanTemplates.genDependentFiles(this, super.out);	
@@ -250,15 +263,13 @@
 			context.setPartInfo(partInfo);
 			context.setPartHasSqlIO(((ProgramInfo) partInfo).hasSqlIO());
 			context.setOutputFileList(((ProgramInfo) partInfo).getOutputFileList());
+			context.setPartName(partInfo.getAlias());
 		} else {
 			table = (Table) source;
 			part = table;
- 			partInfo = (TableInfo) context.getCobolContext().getInfo(table);
-			context.setPartInfo(partInfo);
-			context.setPartHasSqlIO(false);
-			context.setOutputFileList(((TableInfo) partInfo).getOutputFileList());
-		}
-		context.setPartName(partInfo.getAlias());
+			partInfo = (TableInfo) context.getCobolContext().getInfo(table);
+			loadTableInfo((TableInfo) partInfo);
+		}
 
 		// Alias PAY gives PAYBuildPlan.xml inside the generation directory.
 		String buildPlanName = context.getPartName() + "BuildPlan.xml";
